The profile screen's activity repeats itself in ways that make it harder to change safely. The signed-in-user lookup and its failure check are written out twice, once in each menu method. The two Intent extras are read with identical boilerplate. The share and copy-link actions are spelled out inline, which makes the menu handler long. The two launch helpers build the same Intent separately.

I'd like this tidied so each piece of logic lives in one place. The menu handler should read as a plain dispatch. Behaviour, sent events, shared texts, the copied link and the exceptions must stay exactly as they are.

Right now the class does several small jobs by copy and paste. In `onCreate` the two booleans `slideAnimation` and `showGestureControl` are each read with the same three-step chain: `Optional.ofNullable(getIntent())`, then `.map(i -> i.getBooleanExtra(name, false))`, then `.orElse(false)`. Only the extra name differs. Both `onPrepareOptionsMenu` and `onOptionsItemSelected` fetch `AuthApi.getCurrentUser()` and throw `IllegalStateException("user == null")` when it is missing. The comment above the first copy already admits that both menu methods share this rule. `onOptionsItemSelected` also carries the whole share flow and the whole clipboard flow inline inside its switch. The share flow builds a `MelribexSharingEvent`, sends it, formats two strings and starts an `ACTION_SEND` Intent. The clipboard flow builds a `ClipData` from the base URL and the username and shows a toast.

The cost is not only length. The two copies of the user check could drift apart, and the inline share block has confusing local names. `profileUrlFormat` is actually the share body and title. `profileUrl` is not a URL at all but the fixed subject string. Anyone editing the share texts has to decode that first.

My plan keeps every observable effect and moves each piece into one helper. A private `readBooleanExtra(String name)` holds the Optional chain. The comment about a missing Intent or missing extra both giving false moves with it, since that is where the rule now lives. A private static `requireCurrentUser()` holds the lookup and the throw with the same message, and both menu methods call it. `shareProfile(User)` and `copyProfileLink(User)` take the two switch bodies word for word. In `shareProfile` the locals become `shareText` and `subject`, so the names match what each string is used for. A private static `newIntent(Context)` builds the explicit Intent that both `start` and `startWithAnimation` need.

I considered folding the user check into a single field read once in `onCreate`. I am not doing that. The title in `onPrepareOptionsMenu` is deliberately refreshed each time so it follows username changes, and the user could sign out between calls. Reading the user fresh on every call, as today, is part of the behaviour. I also considered extracting the whole switch into a map of handlers. That would be heavier than the problem and would hide the `default` fall-through to `super.onOptionsItemSelected`, which the up button relies on.

The order of effects has to stay put. In `onPrepareOptionsMenu`, `super.onPrepareOptionsMenu(menu)` still runs before the user check, because the helper call sits where the old block was. In `onOptionsItemSelected`, the user check still runs before the switch. So a missing user still throws even for the default path, exactly as now. Inside `shareProfile`, `event.send()` still precedes `Activities.startActivity`, and the existing comment about that order moves with it. The comment noting that the copied link can differ from the shared link also moves with `copyProfileLink`, because it is still true there.

Take an Intent from `startWithAnimation`. Both extras are true, so today `slideAnimation` is true and `showGestureControl` is true. With `readBooleanExtra` the same two calls return true and true, the gesture helper is attached, and `finish()` plays the slide-out. With an Intent from plain `start`, neither extra exists. Today `getBooleanExtra(..., false)` returns false both times, and the helper gives false both times. If `getIntent()` were null, the Optional is empty and `orElse(false)` applies, again the same in both shapes.

For the share path, take a signed-in user whose username is "sample". `shareProfile(user)` receives the same `user` object the switch used before. It calls `getString(R.string.fg_string_sharing_profile_other, user.getProfileUrl())` and puts the result in both `EXTRA_TITLE` and `EXTRA_TEXT`. It puts `getString(R.string.fg_string_sharing_profile)` in `EXTRA_SUBJECT` and sets the type to "text/plain". The copy path still produces `Prefs.getDotcomBaseUrl() + "/sample"` under the label "profileLink" and shows the same toast. Only the local variable names change.

The launch helpers keep their public signatures, so every existing caller of `start(context)` and `startWithAnimation(context)` compiles and behaves the same. `newIntent` returns `new Intent(context, MyProfileActivity.class)`, which is what both built inline. `startWithAnimation` still puts both extras on that Intent and passes the same two animation resources to `Activities.startActivityWithTransition`.

Nothing outside this class needs to change. The new helpers are private, and the only imports they use are ones the file already has: `Optional`, `User`, `AuthApi`, `MelribexSharingEvent`, `ClipData`, `ClipboardManager`, `Prefs`, `Toasts`, `Intent`, `Context`, `R` and `Activities`. The lambda in `readBooleanExtra` captures the `name` parameter, which is effectively final, so it compiles as the old lambdas did.

A test should check that a profile opened through `startWithAnimation` still goes back on a right slide and still plays the slide-out on finish. It should check that one opened through `start` does neither. It should check that choosing the share item sends the sharing event with `shareType` "ShareProfile" and the user's id before the send Intent starts, with identical title and text extras. Choosing the copy item should leave the base-URL-plus-username link on the clipboard. Calling either menu method with no signed-in user should still throw `IllegalStateException` with the message "user == null".

@@ -46,14 +46,8 @@
 
         configureActionBar(false, true);
 
-        // A missing Intent or missing extra both give false.
-        slideAnimation = Optional.ofNullable(getIntent())
-                                 .map(i -> i.getBooleanExtra(ProfileActivity.showSlideAnimationExtra, false))
-                                 .orElse(false);
-
-        showGestureControl = Optional.ofNullable(getIntent())
-                                     .map(i -> i.getBooleanExtra(ProfileActivity.supportSlideOutExtra, false))
-                                     .orElse(false);
+        slideAnimation = readBooleanExtra(ProfileActivity.showSlideAnimationExtra);
+        showGestureControl = readBooleanExtra(ProfileActivity.supportSlideOutExtra);
 
         // The gesture helper exists only when the extra is set, and it watches the view with id
         // feed.
@@ -72,11 +66,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Both menu methods need a signed-in user and throw IllegalStateException without one.
-        User user = AuthApi.getCurrentUser();
-        if (user == null) {
-            throw new IllegalStateException("user == null");
-        }
+        User user = requireCurrentUser();
         // The title is set again each time the menu is prepared, so it follows username changes.
         setTitle(user.getUsername());
 
@@ -89,40 +79,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final User user = AuthApi.getCurrentUser();
-        if (user == null) {
-            throw new IllegalStateException("user == null");
-        }
+        final User user = requireCurrentUser();
 
         switch (item.getItemId()) {
             case R.id.menu_item_edit_profile:
                 Activities.startActivity(this, new Intent(this, EditProfileActivity.class));
                 return true;
             case R.id.menu_item_share_profile:
-                MelribexSharingEvent event = new MelribexSharingEvent();
-                event.shareType = "ShareProfile";
-                event.profileUserId = user.getId();
-                // The share event is sent before the share Intent starts.
-                event.send();
-
-                // The text formatted with the profile URL becomes both the title and the body. The
-                // subject is a separate fixed string.
-                String profileUrlFormat = getString(R.string.fg_string_sharing_profile_other, user.getProfileUrl());
-                String profileUrl = getString(R.string.fg_string_sharing_profile);
-                Activities.startActivity(this, new Intent().setAction(Intent.ACTION_SEND)
-                        .putExtra(Intent.EXTRA_SUBJECT, profileUrl)
-                        .putExtra(Intent.EXTRA_TITLE, profileUrlFormat)
-                        .putExtra(Intent.EXTRA_TEXT, profileUrlFormat)
-                        .setType("text/plain"));
+                shareProfile(user);
                 return true;
             case R.id.menu_item_copy_profile_link:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // This link joins the base URL and the username, not user.getProfileUrl(), so it
-                // can differ from the link that is shared.
-                ClipData clip = ClipData.newPlainText("profileLink", Prefs.getDotcomBaseUrl() + "/" + user.getUsername());
-                clipboard.setPrimaryClip(clip);
-
-                Toasts.forResource(R.string.fg_string_copy_share_link_successfully).show();
+                copyProfileLink(user);
                 return true;
             default:
                 // Other items, such as the up button set up by configureActionBar, go to the
@@ -132,7 +99,7 @@
     }
 
     public static void start(Context context) {
-        Activities.startActivity(context, new Intent(context, MyProfileActivity.class));
+        Activities.startActivity(context, newIntent(context));
     }
 
     /**
@@ -140,7 +107,7 @@
      * plays the slide-out animation when it finishes.
      */
     public static void startWithAnimation(Context context) {
-        Intent intent = new Intent(context, MyProfileActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra(ProfileActivity.showSlideAnimationExtra, true);
         intent.putExtra(ProfileActivity.supportSlideOutExtra, true);
         Activities.startActivityWithTransition(context,
@@ -170,4 +137,56 @@
             overridePendingTransition(R.anim.fg_slide_in_from_left, R.anim.fg_slide_out_to_right);
         }
     }
+
+    /**
+     * Both menu methods need a signed-in user and throw IllegalStateException without one.
+     */
+    private static User requireCurrentUser() {
+        User user = AuthApi.getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("user == null");
+        }
+        return user;
+    }
+
+    private void shareProfile(User user) {
+        MelribexSharingEvent event = new MelribexSharingEvent();
+        event.shareType = "ShareProfile";
+        event.profileUserId = user.getId();
+        // The share event is sent before the share Intent starts.
+        event.send();
+
+        // The text formatted with the profile URL becomes both the title and the body. The
+        // subject is a separate fixed string.
+        String shareText = getString(R.string.fg_string_sharing_profile_other, user.getProfileUrl());
+        String subject = getString(R.string.fg_string_sharing_profile);
+        Activities.startActivity(this, new Intent().setAction(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TITLE, shareText)
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+                .setType("text/plain"));
+    }
+
+    private void copyProfileLink(User user) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // This link joins the base URL and the username, not user.getProfileUrl(), so it
+        // can differ from the link that is shared.
+        ClipData clip = ClipData.newPlainText("profileLink", Prefs.getDotcomBaseUrl() + "/" + user.getUsername());
+        clipboard.setPrimaryClip(clip);
+
+        Toasts.forResource(R.string.fg_string_copy_share_link_successfully).show();
+    }
+
+    /**
+     * A missing Intent or missing extra both give false.
+     */
+    private boolean readBooleanExtra(String name) {
+        return Optional.ofNullable(getIntent())
+                       .map(i -> i.getBooleanExtra(name, false))
+                       .orElse(false);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, MyProfileActivity.class);
+    }
 }
